The coach sport card list can only be refreshed by handing it a whole list again, which throws away and rebuilds every card. The edit screen needs to update one card after an age or slogan is filled in, drop one card when a sport is removed and add one at the end, without rebuilding the rest. For that to be safe, a rebound card must not keep the previous record's age text or age tap handling. Taps must also report the card's current position, not one captured at an earlier bind.

Today the list view has one entry point for data, initData, which wraps the caller's list in a new MyAdapter and installs it. Every change on the edit screen therefore goes through setAdapter: the old rows are discarded and every card is inflated and bound again. There is no way to tell the view "record 2 changed" or "record 0 is gone", even though the adapter keeps the caller's list by reference and RecyclerView's notify calls exist for exactly this.

What stops me from just exposing those notify calls is the way onBindViewHolder is written. It assumes each holder is bound once. In the branch where the teaching age is null, empty or "0", it shows the arrow and installs a click handler on ageRl. In the other branch it hides the arrow and writes the age, but it never removes that handler. The missing-age branch also never clears sportAgeText. Rebuilding the whole adapter hides both problems, because every holder is fresh. As soon as a holder is rebound in place, it keeps whatever the previous bind left behind.

Two examples show this. Take a card whose record has age "0". It is bound with the arrow visible and an age handler installed. The coach then fills in "3", and the same holder is rebound. The arrow goes away and the card shows "3年", but the handler from the first bind is still on ageRl. A tap there would still call modificateSportAge for an age that is already set. Now reverse it: a record with age "3" is rebound after being reset to "0". The arrow comes back, but sportAgeText still says "3年", because nothing clears it.

The second problem is positions. All three handlers capture the bind-time position and call coachDemandSportVos.get(position) with it. Say the list is A, B, C and record A is removed with notifyItemRemoved(0). The B and C cards are moved up but not rebound, so B's remove handler still holds position 1. Tapping "remove" on B would report C at index 1. Removing the wrong sport is exactly the kind of bug an edit screen cannot afford.

My plan has three parts. The view remembers the adapter that initData installed. It gains three public operations for callers to use. And the adapter is restructured so that binding is idempotent and taps look up their position when they happen.

The operations are refreshSport(position), removeSportAt(position) and addSport(sportVo). refreshSport notifies a change for a record the caller has already edited in place. The listener hands out the record object itself, so in-place edits are the natural pattern. removeSportAt takes the record out of the shared list, announces the removal and returns the removed record. It returns null when the index is out of range or no data has been set. addSport appends and announces an insertion at the new last index. All three do nothing, or return null, before the first initData, because there is no adapter to talk to. initData keeps its current meaning of replacing the adapter and rebuilding every row, so existing callers that pass a list and set a listener behave exactly as before.

The lists are edited through the reference the adapter already holds rather than through a copy. The fragment that owns the list then sees the same contents the view shows. A copy would make the two drift apart after the first removal. The catch is that the list must be modifiable for removeSportAt and addSport; an Arrays.asList list would throw on remove and add. I state that in the initData comment instead of hiding it behind a defensive copy.

For the handlers I move all three out of onBindViewHolder into onCreateViewHolder. They are then set once per inflated row, and each reads holder.getAdapterPosition() at tap time. A tap is ignored when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. I considered keeping the handlers in bind and just reinstalling them on every bind. That fixes the stale-handler case but not the removal case, since rows that only move are not rebound. Asking the holder for its position when the tap happens fixes both with one rule.

The age area needs its own treatment, because it should only react while the age is missing. That rule now lives in two places that cannot disagree. Bind calls setClickable(true) or setClickable(false) on ageRl depending on the record. The handler also checks the record's teaching age at tap time before calling modificateSportAge. To keep the missing-age definition in one place, I pull the null, empty or "0" test into a small isTeachingAgeMissing helper in the adapter. Bind and the age handler both use it. In the missing branch, bind also clears sportAgeText with setText(null), so a reused row never shows an old age beside the arrow.

Replaying the examples with these changes: the "0" card that becomes "3" and is refreshed now hides the arrow, shows "3年" and turns off clickability on ageRl, so a tap there does nothing. The "3" card that becomes "0" shows the arrow and an empty age text. With A, B, C and removeSportAt(0), the list becomes B, C. Tapping "remove" on B reads adapter position 0 and reports B at 0. The caller can pass that position straight back to removeSportAt.

Some comments become false and need fixing. The bind comment that says only the missing-age branch sets the age handler is removed. So is the comment about the slogan and remove handlers reporting the position captured at bind. The file header now describes the incremental operations and says positions are those at the moment of the tap. The listener interface gets a short doc saying its position argument is current and can be fed back into refreshSport or removeSportAt. The field doc on listener stays true, because every tap still checks it for null.

Other things stay as they are. The non-scrolling LinearLayoutManager and the null-parent inflation, along with its comment, stay put, since they are unrelated to updates. The sport type and age title texts are still set from the bind position. That is correct, because bind always receives the current position. The slogan branch already sets visibility both ways, so it was never stale and I leave it alone. getItemCount still reads the list's size, so initData still needs a non-null list.

There are edge cases. Calling removeSportAt on the last remaining card leaves an empty list, and the view collapses to nothing, just as initData with an empty list does. refreshSport with a bad index is ignored rather than passed to the adapter. addSport before initData has no list to add to, so it returns silently. A caller in that state should call initData first. If a caller keeps mutating the list and calling initData as before, nothing changes for it.

A test should pin down four things. Rebinding one holder from a missing age to a filled age must leave ageRl not clickable and must not call modificateSportAge on a tap. Rebinding from filled to missing must leave sportAgeText empty. After removeSportAt(0) on three records, a remove tap on the card now first must report the old second record with position 0. addSport must grow getItemCount by one, and the new card must appear last.

@@ -1,9 +1,11 @@
 /*
  * Lists a coach's sport entries in a non-scrolling vertical RecyclerView, one editable card per
- * TMCoachDemandSportVo. initData installs a fresh adapter over the given list. Each bound card
- * shows the sport type, the teaching age or an arrow when the age is missing, and the slogan when
- * one is present. Taps on the age area, the slogan area and the remove text are forwarded, with
- * the record and its position, to the ModificatieCoachSportListener set by
+ * TMCoachDemandSportVo. initData installs a fresh adapter over the given list; after that,
+ * refreshSport, removeSportAt and addSport change single cards in place without rebuilding the
+ * others. Each bound card shows the sport type, the teaching age or an arrow when the age is
+ * missing, and the slogan when one is present. Taps on the age area (only while the age is
+ * missing), the slogan area and the remove text are forwarded, with the record and the position
+ * the card holds at the moment of the tap, to the ModificatieCoachSportListener set by
  * setModificatieCoachSportListener, which is looked up only when a tap occurs.
  */
 package com.dortefen.jiansport.expand.view.coach;
@@ -31,6 +33,11 @@
      */
     Context context;
 
+    /**
+     * The adapter installed by the latest initData call, or null before the first call.
+     */
+    MyAdapter adapter;
+
     public TMModificationCoachSportView(Context context) {
         this(context, null);
     }
@@ -56,10 +63,49 @@
 
     /**
      * Each call replaces the adapter and rebuilds every row from the given list, which the adapter
-     * keeps by reference.
+     * keeps by reference. The list must allow adding and removing if addSport or removeSportAt
+     * are used.
      */
     public void initData(List<TMCoachDemandSportVo> coachDemandSportVos){
-        setAdapter(new MyAdapter(coachDemandSportVos));
+        adapter = new MyAdapter(coachDemandSportVos);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the card at the given position after its record has been changed in place, for
+     * example once a teaching age or slogan has been filled in. Out-of-range positions and calls
+     * before initData are ignored.
+     */
+    public void refreshSport(int position){
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the record at the given position from the list passed to initData and drops its card
+     * without rebuilding the others. Returns the removed record, or null when the position is out
+     * of range or initData has not been called.
+     */
+    public TMCoachDemandSportVo removeSportAt(int position){
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()){
+            return null;
+        }
+        TMCoachDemandSportVo removed = adapter.coachDemandSportVos.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a record to the list passed to initData and shows its card at the end. Does nothing
+     * before initData has been called.
+     */
+    public void addSport(TMCoachDemandSportVo sportVo){
+        if (adapter == null){
+            return;
+        }
+        adapter.coachDemandSportVos.add(sportVo);
+        adapter.notifyItemInserted(adapter.coachDemandSportVos.size() - 1);
     }
 
     class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -73,7 +119,29 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the layout params on the item XML's root are not
             // applied.
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.tm_modification_coach_sport_change_item, null));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.tm_modification_coach_sport_change_item, null));
+            // The handlers are set once per inflated row and read the row's position when the tap
+            // happens, so they stay right after rows are removed, inserted or rebound.
+            holder.ageRl.setOnClickListener((view)->{
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && isTeachingAgeMissing(coachDemandSportVos.get(current).getTeachingAge())){
+                    listener.modificateSportAge(coachDemandSportVos.get(current), current);
+                }
+            });
+            holder.modificateSportDes.setOnClickListener((view)->{
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.modificateSportDes(coachDemandSportVos.get(current), current);
+                }
+            });
+            holder.removeSportText.setOnClickListener((view)->{
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.removeSport(coachDemandSportVos.get(current), current);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -83,18 +151,16 @@
             String sportAge = coachDemandSportVos.get(position).getTeachingAge();
             // A null, empty or "0" age counts as not filled in: the arrow shows and the age area
             // becomes tappable. An age of "3" instead hides the arrow and shows "3年".
-            if (sportAge == null || "".equals(sportAge) || "0".equals(sportAge)){
+            if (isTeachingAgeMissing(sportAge)){
                 holder.sportAgeRightJianTouText.setVisibility(VISIBLE);
-                // Only this branch sets the age-area click handler, so it is wired only for
-                // entries whose age is missing.
-                holder.ageRl.setOnClickListener((view)->{
-                    if (listener != null){
-                        listener.modificateSportAge(coachDemandSportVos.get(position), position);
-                    }
-                });
+                // Cleared so a rebound row does not keep the age of the record it showed before.
+                holder.sportAgeText.setText(null);
+                holder.ageRl.setClickable(true);
             }else{
                 holder.sportAgeRightJianTouText.setVisibility(GONE);
                 holder.sportAgeText.setText(sportAge + "年");//从业年限
+                // A filled-in age is not editable from the card, also when the row is rebound.
+                holder.ageRl.setClickable(false);
             }
             String sportDes = coachDemandSportVos.get(position).getTeachingSlogan();//从业描述
             // A null or empty slogan hides the text view entirely.
@@ -104,18 +170,13 @@
                 holder.sportDesText.setVisibility(VISIBLE);
                 holder.sportDesText.setText(sportDes);
             }
-            // The slogan and remove handlers are set on every bind, whatever the age state, and
-            // report the position captured at this bind.
-            holder.modificateSportDes.setOnClickListener((view)->{
-                if (listener != null){
-                    listener.modificateSportDes(coachDemandSportVos.get(position), position);
-                }
-            });
-            holder.removeSportText.setOnClickListener((view)->{
-                if (listener != null){
-                    listener.removeSport(coachDemandSportVos.get(position), position);
-                }
-            });
+        }
+
+        /**
+         * A null, empty or "0" teaching age counts as not filled in.
+         */
+        private boolean isTeachingAgeMissing(String sportAge) {
+            return sportAge == null || "".equals(sportAge) || "0".equals(sportAge);
         }
 
         @Override
@@ -166,6 +227,10 @@
     public void setModificatieCoachSportListener(ModificatieCoachSportListener listener){
         this.listener = listener;
     }
+    /**
+     * Receives the taps on a card. position is the card's place in the list at the moment of the
+     * tap, so it can be passed straight to refreshSport or removeSportAt.
+     */
     public interface ModificatieCoachSportListener{
         void modificateSportAge(TMCoachDemandSportVo sportVo, int position);
         void modificateSportDes(TMCoachDemandSportVo sportVo, int position);
